The ringing-screen tests only check some of the combinations a user can actually reach. Snoozing is checked only for a one-time alarm. Dismissing from the glow pad is checked only for a one-time alarm, and Back only for a weekly one. Nothing checks that an alarm with vibration turned off stays silent apart from its sound, or that dismissing stops that sound.

Please cover the missing combinations, so a regression in any of these paths fails a test. The glow pad's snooze and dismiss targets are also hard to read as bare child indexes; name them so the tests say what they press.

The ringing tests build the alarm screen from an intent carrying an `Alarm` and press the glow pad by child index. `pad.getChildAt(0).performClick()` snoozes and `getChildAt(1).performClick()` dismisses. A comment next to each call explains which index does what. The test then reads the stored alarm back through `AlarmTest.stored()` and the next trigger through `alarmManager.peekNextScheduledAlarm()`.

Coverage is uneven across what a user can do. `ringingShowsPlaysVibratesAndSnoozeReschedulesTenMinutesLater` snoozes a one-time alarm that vibrates. `dismissAndBackTurnOffAOneTimeAlarmAndKeepARecurringOne` uses the glow pad dismiss only on the one-time alarm and Back only on the weekly one. The reachable cases nobody checks are: dismissing a weekly alarm from the glow pad, pressing Back on a one-time alarm, snoozing a weekly alarm, and ringing an alarm whose `isVibration` is false. Each is a separate branch in the ringing screen's handling, and any of them could break while the current suite stays green.

The bare child indexes are the other weakness. The numbers 0 and 1 mean nothing unless the comment sits next to them, and once four or five tests press the pad, repeating the `(GlowPadView) activity.findViewById(R.id.glow_pad_view)` cast and the index each time gets noisy. I'll add two constants, `SNOOZE = 0` and `DISMISS = 1`, and a small static helper `touch(activity, target)` that finds the glow pad and clicks the given child. The two existing presses switch to the helper. They still click child 0 and child 1, so what they check does not change. The comments that talked about "Child 0" and "Child 1" are reworded to name the snooze and dismiss targets, so they stay accurate.

I considered a pair of helpers, `snooze(activity)` and `dismiss(activity)`, instead of one helper with a constant. The constant version keeps the index visible in one place next to its meaning, which is what the existing comments were trying to do. It also reads naturally at the call site as `touch(activity, SNOOZE)`. Either would work; I prefer the version that documents the glow pad's layout once.

The first new test is the mirror of the existing dismiss/Back test. A weekly alarm built with `AlarmTest.weeklyIn(0)` is stored and rung, then dismissed from the glow pad instead of Back. The expectations match the existing weekly case: the stored alarm stays on, and the next trigger is `today(12, 0) + 7 * 86400000L`, a week after today's noon. The second half stores a one-time alarm with `snooze = 10` and presses Back. It expects `isOn` to be false and `snooze` to be 0, the same outcome the existing test pins for the glow pad dismiss. Taken together, the two tests cover both dismiss paths for both kinds of alarm.

That test relies on `AlarmTest.store` replacing the stored list rather than appending to it. The existing test already depends on this: it stores `once`, later stores `weekly`, and then reads `stored().get(0)` as the weekly alarm. So reading index 0 after storing the one-time alarm in the new test is consistent with how the store is already used.

The second new test snoozes a weekly alarm. The weekly repeat must not swallow the snooze. After pressing `SNOOZE`, the stored alarm should still be on, carry `snooze` 10, and have its next trigger at `today(12, 10)`. The alternative would be a week away. As a worked example with the noon rule in force: a wrong implementation that reschedules the weekly repeat on snooze would put `today(12, 0) + 604800000` as the earliest scheduled alarm, and the test would catch it. The correct one gives `today(12, 0) + 600000`, which equals `today(12, 10)`. The test also checks `activity.isFinishing()`, as the one-time snooze test does.

`peekNextScheduledAlarm` returns the earliest scheduled alarm. The ten-minute snooze is earlier than any weekly repeat the store might have scheduled when the alarm was saved, so the assertion reads the snooze and nothing else. That is probably how the one-time snooze test already gets its 12:10 reading.

The third new test covers an alarm with vibration off. It is built the same way as the lunch alarm in the first test, with `sound = SOUND` but `isVibration = false`. After ringing, the shadow vibrator should report `isVibrating()` false while `activity.mediaPlayer.isPlaying()` stays true. The existing test only checks the positive case, so an implementation that always vibrates would pass today. With the new test, the same alarm fails as soon as vibration ignores the setting.

That test then dismisses through `touch(activity, DISMISS)` and expects three things: the media player to stop, the activity to finish, and the one-time alarm to be turned off. The existing tests check the player stopping only after a snooze, so this closes the matching gap for dismiss. That dismiss stops playback is probably true of the ringing screen, since snooze and dismiss both end the ringing. The test makes that expectation explicit.

The sound URI is registered in `setUp` via `AlarmTest.playable`, so every new test that sets `sound = SOUND` can rely on the player actually starting, as the first test already does. I set `isVibration = false` explicitly rather than relying on whatever default `AlarmTest.alarm` produces, so the test states its premise on its own.

Nothing in the existing assertions is dropped or loosened. The two rewritten presses click the same children as before. The missed-alarm and reboot tests are untouched, and the new tests only add checks. The class header comment speaks of snooze, the weekly repeat and the boot reschedule coming down to millisecond sums, and it still holds, because the new expectations use the same `today()` arithmetic.

The new tests sit in two places. The dismiss-mirror and weekly-snooze tests go right after the existing dismiss/Back test, because they complete the same matrix and a reader should find them together. The vibration test goes at the end of the class, after the reboot test, because it is about the ringing experience rather than rescheduling.

No new imports are needed. `GlowPadView`, `Vibrator`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported and used, and `AlarmActivity` sits in the same package as the test. The helper uses the same `R.id.glow_pad_view` lookup the tests already perform. Indentation stays with tabs and the comment style stays as it is, so the file keeps its current shape.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingingTest {
 	private static final String SOUND = "content://media/internal/audio/media/7";
+	/** Glow pad child that snoozes the ringing alarm. */
+	private static final int SNOOZE = 0;
+	/** Glow pad child that dismisses the ringing alarm. */
+	private static final int DISMISS = 1;
 
 	@Rule
 	public final AlarmTest.Noon noon = new AlarmTest.Noon();
@@ -68,6 +72,13 @@
 	private static AlarmActivity ring(Alarm alarm) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class).putExtra("alarm", alarm);
 		return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the given child of the ringing screen's glow pad, SNOOZE or DISMISS.
+	 */
+	private static void touch(AlarmActivity activity, int target) {
+		((GlowPadView) activity.findViewById(R.id.glow_pad_view)).getChildAt(target).performClick();
 	}
 
 	private static String title(Notification notification) {
@@ -102,10 +113,9 @@
 		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertTrue(activity.mediaPlayer.isPlaying());
 
-		GlowPadView pad = (GlowPadView) activity.findViewById(R.id.glow_pad_view);
-		// Child 0 of the glow pad snoozes: the stored alarm gets snooze 10, and the next trigger
+		// The snooze target of the glow pad: the stored alarm gets snooze 10, and the next trigger
 		// is 12:00 + 10 min, today(12, 10).
-		pad.getChildAt(0).performClick();
+		touch(activity, SNOOZE);
 		assertEquals(10, AlarmTest.stored().get(0).snooze);
 		assertEquals(today(12, 10), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 		assertFalse(activity.mediaPlayer.isPlaying());
@@ -117,10 +127,9 @@
 		Alarm once = AlarmTest.alarm("12:00", false, true);
 		once.snooze = 10;
 		AlarmTest.store(once);
-		// Child 1 of the glow pad dismisses: the one-time alarm is turned off and its snooze reset
+		// The dismiss target of the glow pad: the one-time alarm is turned off and its snooze reset
 		// to 0.
-		AlarmActivity activity = ring(once);
-		((GlowPadView) activity.findViewById(R.id.glow_pad_view)).getChildAt(1).performClick();
+		touch(ring(once), DISMISS);
 		assertFalse(AlarmTest.stored().get(0).isOn);
 		assertEquals(0, AlarmTest.stored().get(0).snooze);
 
@@ -132,6 +141,41 @@
 		ring(weekly).onBackPressed();
 		assertTrue(AlarmTest.stored().get(0).isOn);
 		assertEquals(today(12, 0) + 7 * 86400000L, alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void dismissKeepsARecurringAlarmAndBackTurnsOffAOneTimeOne() {
+		Alarm weekly = AlarmTest.alarm("12:00", false, true);
+		weekly.recurrence = AlarmTest.weeklyIn(0);
+		AlarmTest.store(weekly);
+		// The other way round from the test above: the dismiss target of the glow pad also keeps a
+		// weekly alarm on and sets it a week ahead of today's noon.
+		touch(ring(weekly), DISMISS);
+		assertTrue(AlarmTest.stored().get(0).isOn);
+		assertEquals(today(12, 0) + 7 * 86400000L, alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+
+		Alarm once = AlarmTest.alarm("12:00", false, true);
+		once.snooze = 10;
+		AlarmTest.store(once);
+		// Back on a one-time alarm turns it off and resets its snooze, just like the dismiss target.
+		ring(once).onBackPressed();
+		assertFalse(AlarmTest.stored().get(0).isOn);
+		assertEquals(0, AlarmTest.stored().get(0).snooze);
+	}
+
+	@Test
+	public void snoozingARecurringAlarmAlsoRingsAgainTenMinutesLater() {
+		Alarm weekly = AlarmTest.alarm("12:00", false, true);
+		weekly.recurrence = AlarmTest.weeklyIn(0);
+		AlarmTest.store(weekly);
+		AlarmActivity activity = ring(weekly);
+		// Snoozing does not wait for next week: the alarm stays on with snooze 10 and its next
+		// trigger is today(12, 10), well before the weekly repeat.
+		touch(activity, SNOOZE);
+		assertTrue(AlarmTest.stored().get(0).isOn);
+		assertEquals(10, AlarmTest.stored().get(0).snooze);
+		assertEquals(today(12, 10), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -181,4 +225,22 @@
 		assertEquals("Meeting", ((Alarm) rings.getParcelableExtra("alarm")).label);
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void alarmWithoutVibrationOnlyPlaysItsSoundUntilDismissed() {
+		Alarm alarm = AlarmTest.alarm("12:00", false, true);
+		alarm.isVibration = false;
+		alarm.sound = SOUND;
+		AlarmTest.store(alarm);
+		AlarmActivity activity = ring(alarm);
+
+		// The sound plays but the vibrator stays still, and dismissing stops the sound and turns the
+		// one-time alarm off.
+		assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		touch(activity, DISMISS);
+		assertFalse(activity.mediaPlayer.isPlaying());
+		assertTrue(activity.isFinishing());
+		assertFalse(AlarmTest.stored().get(0).isOn);
+	}
 }
